The conversation screen keeps asking the server for new private messages every five seconds even while it is in the background, until its views are destroyed. That wastes traffic and battery. Polling should stop while the screen is hidden and catch up at once when the user comes back.

Today the poll loop is stopped in only two ways. The isDestory flag, set in onDestroyView, makes run() skip the request. onDestroy removes any pending post. Between onPause and those callbacks, which can be a long time when the user switches apps, run() keeps firing. Each server response calls mHanlder.sendEmptyMessage(0), and the handler reposts the Runnable after DELAY_TIME, so the loop runs on indefinitely. For example, a user who leaves the conversation open and presses home causes one request every 5000 ms, plus response time, for as long as the activity stays alive.

I want a pause flag that run() checks next to isDestory. It is set in onPause and cleared in onResume. Removing the pending callback in onPause is not enough by itself, for two reasons. A request already in flight still reaches connnectFinish and reschedules the loop. The send-message and blacklist responses, and onLoadFinished, all call startLoopNow. With the check inside run(), every one of those paths posts a Runnable that does nothing while paused, so no request goes out. onPause also removes the pending post, so nothing is left waiting in the queue.

On resume I call startLoopNow rather than startLoopDelay, so messages that arrived while the screen was hidden show up right away. The poll still sends the newest shown mtime through getLastMsgMtime, so only newer messages come back. The first onResume must not start the loop, because the initial database load starts it from onLoadFinished. An earlier poll with lastMTime 0 would build the adapter from server data and then treat the stored messages as older history. Restarting only when the flag was actually set covers this. The flag starts false, so the first resume does nothing. If the user pauses before the initial load finishes, the startLoopNow in onLoadFinished posts a run() that sends nothing, and the later resume starts the loop.

A test should cover three cases. No history request goes out between onPause and onResume. Exactly one request goes out immediately on resume. No extra request comes from the first resume after creation. Destroy behaviour stays as it is: isDestory still blocks run(), and onDestroy still removes pending posts.

@@ -198,6 +198,29 @@
             }
         }
 
+        /**
+         * True between onPause and onResume. While it is set, run() sends no poll to the server.
+         */
+        private boolean isPaused = false;
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            isPaused = true;
+            mHanlder.removeCallbacks(refreshMsgHistoryThread);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Polls at once on return so messages that arrived while hidden show without waiting
+            // DELAY_TIME. The first resume does nothing, because the initial load starts the loop.
+            if(isPaused) {
+                isPaused = false;
+                startLoopNow();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.mScrollState = scrollState;
@@ -344,9 +367,9 @@
 
             @Override
             public void run() {
-                // No request is made after onDestroyView. No further response then arrives, so the
-                // loop stops.
-                if(!isDestory) {
+                // No request is made after onDestroyView or while paused. No further response then
+                // arrives, so the loop stops until onResume restarts it.
+                if(!isDestory && !isPaused) {
                     long lastMTime = 0;
                     if(privateMsgAdapter!= null) {
                         // Passes the mtime of the newest shown message so the server returns only
